On a partly converted purchase order, the detail screen lists every product line fifteen at a time, finished or not. To find what still has to be turned into a purchase, the user loads page after page and checks the icons by eye. On such orders we want a checkbox above the lines that narrows the list to those with something left to convert, and shows how many of the total that is. Offer it only when it would hide some lines but not all, and keep the choice when the user comes back to the screen.

The screen keeps every product line of the order in productList, and loadNextPage walks that list in slices of fifteen. The slice is purely positional: page one is rows 0 to 14, page two starts at 15, and nothing asks whether a line is already finished. How much of a line has been converted only comes up inside the loop, where remainCount is worked out for the row being built, apparently just to choose its state icon.

That is fine for a fresh order and awkward for one that is half done. Take an order with return state "1" and 40 lines, where only lines 3, 22 and 37 still have a remaining count above zero. Today the first page shows line 3 among fourteen finished ones, line 22 turns up after one tap on load more and line 37 after another. The user ends up with 40 rows on screen to find three, and cannot know there are only three until the last page is open.

Everything needed to answer the question is already on the device, because fillOrder holds all the lines before the first page is drawn. So I want a local filter, not another request. Asking the server for outstanding lines only would mean changing the order query and would leave the activity holding a partial order, which is risky if the editor and the conversion screen are handed the loaded order, as they probably are.

I also do not want to shrink productList itself. It is a public field, so other code may read it, and unticking the box would then need a reload. Instead I keep a second list, shownList, holding the same Map objects in the same order, and let loadNextPage page over that. With the box unticked shownList has every line, so the page boundaries come out exactly as they do from productList now.

Skipping finished lines inside the existing loop looks smaller, but it breaks the paging arithmetic. The loop runs from (pageIndex-1)*15 to tilIndex by position, so a page could come out with one row, or none, while load more still claims there is more. The i == 0 test that hides the first separator would also miss whenever the first line is a finished one. Choosing the lines first and slicing afterwards keeps both the bounds and that test correct without touching them.

The filter and the icon have to agree on what "left to convert" means, so the remaining count should be computed in one place. The present rule is that a line with a REMAIN_COUNT key uses that value, and a line without one counts as untouched, with its whole bill count remaining. I move that rule into getRemainCount and have the row code call it too. A line passes the filter when the result is above zero, which is the exact opposite of the 0>=remainCount test behind the fully converted icon.

For when to offer the box I rely on returnState. Value "1" appears to be the partly converted state: "2" suppresses the icons altogether, and "0" is an order where nothing has been turned into a purchase yet. Filtering makes no sense for either of those. Even with "1" the box can be useless, for example when every line is partly converted, so I count the outstanding lines and offer it only if that number is above zero and below the total. That also means a ticked box can never produce an empty list.

The box has to come from code, since the layout belongs to another file and I want this contained here. A CheckBox placed at index 0 of itemContainer sits above the first row, assuming the container is vertical, which it must be if product rows stack in it today. Its label carries the count, so the 40-line order reads "只看未转完商品 (3/40)" and answers the main question before anything is tapped.

With the new lines, ticking the box on that order rebuilds shownList with three entries. In loadNextPage, pageIndex becomes 1, tilIndex starts at 15, the size 3 is not larger, so hasMore is false, tilIndex drops to 3 and load more disappears. Unticking puts all 40 back and shows rows 0 to 14 with load more available. If an order of 20 lines has 18 outstanding, the filtered view still pages properly: rows 0 to 14 first, then 15 to 17.

Tapping the box has to clear the product rows without taking out the box itself, because it is the view being clicked. So the listener removes children from index 1 onward, empties itemViews so the discarded rows are not held, sets pageIndex to 0 and calls loadNextPage. I use a plain click listener and read isChecked in it. A checked-change listener would also respond to setChecked if the order of calls ever shifted, and would redraw the list while it is still being set up.

Coming back to the activity needs a little care. onRestart empties productList, resets pageIndex and clears the container before the order is queried again. shownList has to be emptied at the same point; otherwise a tap on load more before the answer arrives would draw stale lines that the answer then leaves on screen. Clearing itemContainer also discards the old checkbox, so the reload creates a new one with fresh numbers and there is never a second.

The ticked state is kept in onlyRemaining across that reload on purpose. The natural way to use this is to narrow the list, go and create a purchase, and return to see what is left. If that purchase finishes the order, or the box is no longer worth offering for some other reason, setupRemainFilter sets onlyRemaining back to false before it builds shownList, so the user is never left with a filter that has no control to switch it off. A newly opened screen starts unticked.

Order matters in fillOrder: the filter must be set up after returnState has been read and before loadNextPage draws the first page, and the existing call already sits at that point. One side effect is that on a partly converted order the remaining count is now read for every line at load time, not only for those paged into view. The row code already calls toString on the same values, so a line that breaks this would break its own row today as well.

A test should pin down three things. Lines with remaining counts 4, 0 and -1 and one with no REMAIN_COUNT but a bill count of 10 should leave the first and last when filtered, in that order. The box should be absent for return states "0" and "2", and for "1" when all lines or no lines are outstanding. Finally, ticking after several pages have been loaded should start again at the first page, with the box still at the top and no row drawn twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,9 @@
 		// fillOrder and loadNextPage only append rows to itemContainer and returnBuy, so
 		// everything is cleared and paging restarts before the order is queried again; without
 		// this the rows would appear twice.
+		// onlyRemaining is left alone: setupRemainFilter applies it again to the fresh lines.
 		productList.clear();
+		shownList.clear();
 		pageIndex = 0;
 		itemContainer.removeAllViews();
 
@@ -74,10 +77,19 @@
 
 	BuyOrderService orderService = null;
 	/**
-	 * One Map per product line, with every value converted to text; fillOrder replaces it and
-	 * loadNextPage reads it in slices of fifteen.
+	 * One Map per product line, with every value converted to text; fillOrder replaces it. It always
+	 * holds the whole order, whatever the filter shows.
 	 */
 	public List productList = new ArrayList();
+	/**
+	 * The lines of productList that are currently offered to the user, in the same order;
+	 * rebuildShownList fills it and loadNextPage reads it in slices of fifteen.
+	 */
+	private List shownList = new ArrayList();
+	/**
+	 * True while the user wants to see only the lines that still have something to convert.
+	 */
+	private boolean onlyRemaining = false;
 	private TitleBarView titleBar = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,8 +289,10 @@
 			findViewById(R.id.btn_ll).setVisibility(View.VISIBLE);
 		}
 		
-		// returnState is set above because loadNextPage reads it to decide the product icons; this
-		// call shows the first fifteen rows.
+		// returnState is set above because setupRemainFilter reads it to decide whether the filter
+		// is offered and loadNextPage reads it to decide the product icons; the second call shows
+		// the first fifteen of the shown lines.
+		setupRemainFilter();
 		loadNextPage();
 		auditState = PermissionUtil.getJsonValue(orderJson, "AuditState");
 		
@@ -507,16 +521,86 @@
 	}
 
 	/**
-	 * Pages hold fifteen rows. With 20 products, page 1 gives tilIndex 15 and hasMore true,
-	 * showing rows 0–14; page 2 gives 30, clamped to 20, hasMore false, showing rows 15–19 and
-	 * hiding load more.
+	 * How much of a product line still waits to be converted. Without a remaining count the line
+	 * is treated as untouched, so its whole bill count remains.
+	 */
+	private double getRemainCount(Map map){
+		if(map.containsKey(BorrowKeys.REMAIN_COUNT)){
+			return StringUtils.toDouble(map.get(BorrowKeys.REMAIN_COUNT).toString());
+		}
+		return StringUtils.toDouble(map.get(BorrowKeys.BILL_COUNT).toString());
+	}
+
+	/**
+	 * Fills shownList with every product line, or, while onlyRemaining is set, with just those
+	 * that have something left to convert.
+	 */
+	private void rebuildShownList(){
+		shownList.clear();
+		for(int i=0;i<productList.size();i++){
+			Map map = (Map) productList.get(i);
+			if(!onlyRemaining || getRemainCount(map)>0)
+				shownList.add(map);
+		}
+	}
+
+	/**
+	 * Offers the filter above the product rows of a partly converted order (return state "1") and
+	 * prepares shownList. With 40 lines of which 3 have something left, the box reads (3/40).
+	 */
+	private void setupRemainFilter(){
+		int remainLines = 0;
+		if("1".equals(returnState)){
+			for(int i=0;i<productList.size();i++){
+				if(getRemainCount((Map) productList.get(i))>0)
+					remainLines++;
+			}
+		}
+		// The box is useful only when it hides some lines but not all of them. When it is not
+		// offered the choice is dropped too, since the user could not switch it off.
+		boolean canFilter = remainLines>0 && remainLines<productList.size();
+		if(!canFilter)
+			onlyRemaining = false;
+		rebuildShownList();
+
+		if(canFilter){
+			CheckBox remainBox = new CheckBox(this);
+			remainBox.setText("只看未转完商品 ("+remainLines+"/"+productList.size()+")");
+			remainBox.setChecked(onlyRemaining);
+			remainBox.setOnClickListener(new RemainFilterClickListener());
+			itemContainer.addView(remainBox, 0);
+		}
+	}
+
+	/**
+	 * Switches between all lines and the unfinished ones and starts again at the first page.
+	 */
+	class RemainFilterClickListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			onlyRemaining = ((CheckBox) v).isChecked();
+			rebuildShownList();
+			// The box itself stays at index 0; only the product rows below it are removed.
+			itemContainer.removeViews(1, itemContainer.getChildCount()-1);
+			itemViews.clear();
+			pageIndex = 0;
+			loadNextPage();
+		}
+		
+	}
+
+	/**
+	 * Pages hold fifteen rows of shownList. With 20 lines shown, page 1 gives tilIndex 15 and
+	 * hasMore true, showing rows 0–14; page 2 gives 30, clamped to 20, hasMore false, showing rows
+	 * 15–19 and hiding load more.
 	 */
 	private void loadNextPage(){
 		pageIndex++;
 		int tilIndex = (pageIndex)*15;
-		if(productList.size() <= tilIndex){
+		if(shownList.size() <= tilIndex){
     		hasMore = false;
-			tilIndex = productList.size();
+			tilIndex = shownList.size();
     	}else{
 			hasMore = true;
     	}
@@ -530,7 +614,7 @@
 		for (int i = (pageIndex-1)*15; i < tilIndex; i++) {
 			View item = getLayoutInflater().inflate(R.layout.bill_product_list_item, null);
 			itemViews.add(item);
-			Map map = (Map) productList.get(i);
+			Map map = (Map) shownList.get(i);
 			// The very first row drops its top line, so the list does not begin with a separator.
 			if (i == 0) {
 				item.findViewById(R.id.top_line).setVisibility(View.GONE);
@@ -552,14 +636,8 @@
 			String billCount_f = map.get(BorrowKeys.BILL_COUNT).toString();
 			if(map.get(BorrowKeys.FORMAT_COUNT_FLAG).equals("1"))
 				billCount_f = StringUtils.formatCount(Double.valueOf(billCount));
-			// Without a remaining count the line is treated as untouched, remainCount equal to
-			// billCount.
-			double remainCount=0;
-			if(map.containsKey(BorrowKeys.REMAIN_COUNT)){
-				remainCount = StringUtils.toDouble(map.get(BorrowKeys.REMAIN_COUNT).toString());
-			} else {
-				remainCount = billCount;
-			}
+			// The same count decides the filter, so icons and filter always agree.
+			double remainCount = getRemainCount(map);
 			ImageView stateImg = (ImageView)item.findViewById(R.id.state_img);
 			// With billCount 10: remaining 4 shows the partly-converted icon, remaining 0 or less
 			// shows the fully-converted icon, and remaining 10 shows none; return state "2" hides
